Saving the default selected quality leaves no trace. Nobody can tell from a log whether a save set a first value, replaced another or repeated the stored one, and a run that stops before the write is silent or fails with an unhelpful null error. Make these outcomes traceable, with ordinary saves at a low log level. What gets stored and the kinds of exception raised must stay the same.

Today invokeSuspend checks the incoming result, casts p$ to MutablePreferences and calls set with DEFAULT_SELECTED_QUALITY_KEY and $selectedQuality, then returns Unit. None of it is recorded. If a user's chosen quality seems not to stick, there is no way to tell whether this code ran, what it was given, or what was there before. The two ways of stopping early are no better: a failed incoming result is rethrown with no mention of the skipped preference, and a null p$ passes the cast and then breaks on the set call with an error that doesn't say why the preferences are absent.

I want the diagnostics here rather than at the caller. The repository hands this object to dataStore.edit with the quality JSON and a null continuation, so it knows the new value but not the old one. Only this body holds both at the moment of the write. I use java.util.logging because it is in the standard library and adds no dependency. Ordinary saves go to FINE, and the old value is read only when that level is enabled, so with it off a save makes no extra preference lookup. A failed incoming result goes to WARNING with its throwable, since it means the user's choice was not stored.

Take a stored value of "Low" and a new value of "High". At present "High" is set and nothing is said. With the change the same set call happens, and at FINE the log reads "Default selected quality: changing from Low to High". If "High" is already there, the message says it is already High, and set is still called, because skipping it would be a behaviour change nobody asked for. With nothing stored, it says there is no earlier value. The wording is about setting rather than having saved, because the store probably persists only after this block returns.

For a null p$, the present lines end in a NullPointerException raised by the set call. I keep that type but throw it explicitly, with a message saying that no preferences are bound and that the run must go through create. That seems better than a warning followed by the same vague error, as the explanation then travels with the exception wherever it is caught. The failure branch rethrows the very same throwable, so anything handling it still gets what it got before. A p$ of some other type still fails on the cast.

A test should attach a handler to the logger at FINE and run the action against preferences that are empty, hold the same value and hold a different one, checking both the message and the stored string each time. It should also pass a failed result and confirm one WARNING, the same throwable and untouched preferences, then call invokeSuspend on an object without preferences and check the exception type and message. A last case with FINE disabled should confirm that the value is still written.

@@ -7,6 +7,9 @@
 package downloads.settings;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,8 @@
 
 @DebugMetadata(c = "com.melsania.feature.downloads_settings.DownloadsSettingsLocalDataSourceImpl$saveDefaultSelectedQuality$2$1", f = "DownloadsSettingsLocalDataSourceImpl.kt", l = {}, m = "invokeSuspend")
 public final class SaveDefaultSelectedQualityAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SaveDefaultSelectedQualityAction.class.getName());
+
     public final String $selectedQuality;
     public Object p$;
 
@@ -47,10 +52,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result is rethrown before the preference is written, so nothing is
-        // stored on failure.
-        ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.p$).set(DownloadSettingsDataStore.DEFAULT_SELECTED_QUALITY_KEY, this.$selectedQuality);
+        // A failed incoming result is logged and rethrown before the preference is written, so
+        // nothing is stored on failure.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Default selected quality: not set, the incoming result is a failure", failure);
+            throw failure;
+        }
+        MutablePreferences preferences = (MutablePreferences) this.p$;
+        if (preferences == null) {
+            throw new NullPointerException("Default selected quality: no preferences bound, run a copy made by create");
+        }
+        // The old value is read for the log only, and must be read before set replaces it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object previousQuality = preferences.get(DownloadSettingsDataStore.DEFAULT_SELECTED_QUALITY_KEY);
+            if (previousQuality == null) {
+                LOGGER.fine("Default selected quality: no earlier value, setting " + this.$selectedQuality);
+            } else if (previousQuality.equals(this.$selectedQuality)) {
+                LOGGER.fine("Default selected quality: already " + this.$selectedQuality);
+            } else {
+                LOGGER.fine("Default selected quality: changing from " + previousQuality + " to " + this.$selectedQuality);
+            }
+        }
+        preferences.set(DownloadSettingsDataStore.DEFAULT_SELECTED_QUALITY_KEY, this.$selectedQuality);
         return Unit.INSTANCE;
     }
 }
